Notification feedback is lost whenever the push SDK does not accept it. Arrivals and clicks are each reported to PushManager once, and a refusal is ignored, so that event never reaches the delivery and click statistics. We want refused arrival and click feedback to be remembered while the process lives and offered again when the SDK reports that it is online. The memory this uses must stay bounded, and feedback that keeps being refused must eventually be given up. Feedback codes, the results of the existing feedback methods and the opening of the main screen must stay as they are.

Both feedback methods, sendReceivedFeedback and sendClickedFeedback, return the Boolean that PushManager.sendFeedbackMessage gives them. The comment above the first one says plainly that the callers here ignore it. onNotificationMessageArrived and onNotificationMessageClicked each call their method as a bare statement, so a false result disappears. Nothing in those callbacks tries again, and the event goes unreported for good.

The most likely reason for a refusal is probably that the SDK has no usable connection at that moment, although the exact conditions have to be checked against the SDK documentation. This class already receives a signal that fits that case: onReceiveOnlineState is called with an online flag, and today it only logs the value. It is the natural moment to offer refused feedback again, and using it avoids a timer, a polling loop or a separate background job.

I keep sendReceivedFeedback and sendClickedFeedback exactly as they are, because they are public and their result already says what a caller needs to know. The two callbacks will check that result and store a small record when it is false. Putting the storage inside the public methods would also work for the first attempt. However, the resend path uses the same methods, so each failed resend would store itself again with a fresh allowance, and counting attempts would become awkward.

The waiting records need a home that outlives one service instance. Android may destroy a service between callbacks, and a list held in an instance field would go with it. The class has an empty companion object, so the list goes there and lives as long as the process. I considered writing the records to preferences so that they survive process death. That would add a new stored format for statistics of modest value, so I accept that a killed process loses whatever is waiting.

Two limits keep this from growing without control. At most 50 records wait at once, and a new one pushes out the oldest when the list is full, since recent events are the more useful ones. Each record also gets three resends. Some refusals may be permanent, for example because the SDK does not accept a particular task ID, and without the second limit such a record would be offered again at every reconnection until the process ends.

The resend takes a copy of the list and clears it under a lock, then calls PushManager outside the lock. A record that is refused again goes back with one resend fewer. Because the loop runs over the copy, a record put back during the pass is not tried twice in the same pass, and the loop always ends. The lock is there because I do not want correctness to depend on which thread the SDK uses for its callbacks. It also means that an arrival stored during a resend is not lost.

Take a notification with task ID "T1" and message ID "M1" that arrives while PushManager answers false. Today code 60001 is offered once, the false is dropped, and a later onReceiveOnlineState with true only writes a log line. With the change, the arrival stores a record for "T1" and "M1" with three resends left. The next online callback with true offers 60001 for the same IDs again, and if PushManager accepts it the list ends up empty.

Now suppose the same notification is clicked and every attempt is refused. The click offers 60002 once and stores a record that remembers it was a click. The first online callback leaves two resends, the second leaves one, and the third refusal drops the record, which makes four offers in all. An online callback with false sends nothing and uses up no resend. The click still goes on to the payload check right away, so a refusal neither delays nor prevents the opening of SquarefootMainActivity.

There is one limitation I accept. If PushManager refuses feedback while the SDK is already online, the record waits until the next online callback, which may come much later. Retrying at once would probably meet the same refusal, so waiting is reasonable. Three comments also have to follow the behaviour: the file header, which should mention the resend, the remark that callers ignore the result, and the remark in the click callback that feedback has already been sent, which should now allow for feedback that is waiting.

A test should pin down that accepted feedback stores nothing, and that refused feedback is offered again with the same IDs and the right code once online is true. It should check that a false online state triggers no resend, that the third refused resend is the last, and that a fifty-first record displaces the oldest. It should also check that a resend works from a new service instance, because that is the reason for keeping the list in the companion object. PushManager is reached through getInstance, so such tests probably need a mocking tool that can replace static calls.

@@ -2,8 +2,9 @@
  * Handles callbacks from the Getui push SDK. A new client ID is stored in AppPreferences under
  * "getuiCID" and uploaded through uploadPushTokenIfEnabled only when it differs from the stored
  * one. Notification arrivals and clicks are acknowledged to PushManager with feedback codes 60001
- * and 60002. A click that carries a payload opens SquarefootMainActivity with that payload. The
- * other callbacks only log.
+ * and 60002. Feedback that PushManager refuses is kept in memory and sent again when the SDK
+ * reports that it is online. A click that carries a payload opens SquarefootMainActivity with that
+ * payload. The other callbacks only log.
  */
 package com.torsavio.hse28_2.basic.controller.getui
 
@@ -22,10 +23,24 @@
 import prefs.AppPreferences
 
 class DemoIntentService : GTIntentService() {
-    companion object {}
+    companion object {
+        private const val MAX_PENDING_FEEDBACK = 50
+        private const val MAX_FEEDBACK_RESENDS = 3
+
+        // Kept here because Android may destroy the service instance between callbacks. Every
+        // access holds the lock of the list itself.
+        private val pendingFeedback = mutableListOf<PendingFeedback>()
+    }
+
+    private data class PendingFeedback(
+        val taskId: String,
+        val messageId: String,
+        val clicked: Boolean,
+        val resendsLeft: Int = MAX_FEEDBACK_RESENDS
+    )
 
     /**
-     * Returns the PushManager result, which the callers here ignore.
+     * Returns the PushManager result. The callbacks here keep refused feedback for a later resend.
      */
     fun sendReceivedFeedback(context: Context, taskId: String, messageId: String): Boolean {
         return PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 60001)
@@ -33,6 +48,35 @@
 
     fun sendClickedFeedback(context: Context, taskId: String, messageId: String): Boolean {
         return PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 60002)
+    }
+
+    private fun keepFeedback(feedback: PendingFeedback) {
+        synchronized(pendingFeedback) {
+            // When the list is full, the oldest entry makes room for the new one.
+            if (pendingFeedback.size >= MAX_PENDING_FEEDBACK) {
+                pendingFeedback.removeAt(0)
+            }
+            pendingFeedback.add(feedback)
+        }
+    }
+
+    private fun resendPendingFeedback(context: Context) {
+        val waiting = synchronized(pendingFeedback) {
+            val copy = pendingFeedback.toList()
+            pendingFeedback.clear()
+            copy
+        }
+        for (feedback in waiting) {
+            val accepted = if (feedback.clicked) {
+                sendClickedFeedback(context, feedback.taskId, feedback.messageId)
+            } else {
+                sendReceivedFeedback(context, feedback.taskId, feedback.messageId)
+            }
+            // Feedback that is refused every time is dropped after its last resend.
+            if (!accepted && feedback.resendsLeft > 1) {
+                keepFeedback(feedback.copy(resendsLeft = feedback.resendsLeft - 1))
+            }
+        }
     }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
@@ -60,6 +104,9 @@
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
         Log.e("DemoIntentService", "onReceiveOnlineState -> online = " + online)
+        if (online) {
+            resendPendingFeedback(context)
+        }
     }
 
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
@@ -68,15 +115,19 @@
 
     override fun onNotificationMessageArrived(context: Context, msg: GTNotificationMessage) {
         Log.e("DemoIntentService", "onNotificationMessageArrived -> msg = " + msg.payload)
-        sendReceivedFeedback(context, msg.taskId, msg.messageId)
+        if (!sendReceivedFeedback(context, msg.taskId, msg.messageId)) {
+            keepFeedback(PendingFeedback(msg.taskId, msg.messageId, clicked = false))
+        }
     }
 
     override fun onNotificationMessageClicked(context: Context, msg: GTNotificationMessage) {
         Log.e("DemoIntentService", "onNotificationMessageClicked -> payload = " + msg.payload)
-        sendClickedFeedback(context, msg.taskId, msg.messageId)
+        if (!sendClickedFeedback(context, msg.taskId, msg.messageId)) {
+            keepFeedback(PendingFeedback(msg.taskId, msg.messageId, clicked = true))
+        }
 
-        // Click feedback has already been sent, so a click without a payload is still reported but
-        // opens nothing.
+        // Click feedback has already been sent or kept for a resend, so a click without a payload
+        // is not lost but opens nothing.
         if (msg.payload.isNullOrEmpty()) {
             return
         }
